Bet history is split between a current list and an archived list, each behind its own call that takes a raw offset and limit. Nothing connects the two, so anyone who wants to scroll through a player's whole history has to work out every offset and decide when to switch to the archive.

Make it possible to walk the history page by page, from the newest current page through to the end of the archive, with a clear signal when nothing is left. A page size below one or a negative offset should be rejected. The existing calls and their requests must stay as they are.

The two history calls have the same shape. `getDraveNor` and `getArchiveDraveNor` both take an `offset` and a `limit`, and both return `HTTPResponse<List<DraveNorItem>>`. They differ only in path, the archived one ending in `/archived`. The interface says nothing about how one list follows the other, so the rule for moving from current to archived has to live in whoever calls it. That rule is easy to get slightly wrong, because it combines offset arithmetic with a switch between two functions whose arguments are both plain `Int` values.

What is missing is a value that says where a reader is in the history and what comes after it. I want a small data class, `DraveNorPage`, with a limit, an offset and a flag for the archived list. Its `next` function takes the number of rows that came back and returns the following page, or null at the end. A second piece, `getDraveNorPage`, sends such a page to the right one of the two existing calls. The arithmetic then needs no network at all, and the request itself stays a one-line choice.

The obvious place for `getDraveNorPage` is inside the interface, but that is risky with Retrofit. Retrofit implements the interface with a proxy and treats each abstract method as an HTTP call described by its annotations. Depending on the compiler version and its JVM default setting, a Kotlin interface function with a body may still reach the proxy as an abstract method, and it would then fail for lack of an HTTP annotation. A top-level extension function avoids the question whatever the build settings are. I will say so in the interface's KDoc, so that the next helper is not put in the wrong place.

I also considered one function that loads a page and works out the next one by itself. It would have to open `HTTPResponse` to count the rows and to tell a failure from an empty list. Callers probably unwrap that type in their own way already, so I prefer that they pass the count to `next`. The price is a rule they must respect: `next` is only meaningful after a successful response. A failed request reported as 0 rows would jump to the archive and skip the rest of the current list, so the KDoc has to state this.

The next decision is what counts as the end of a list. Treating any page shorter than `limit` as the last one saves a request, but it assumes that the server always honours the requested limit. If the server caps the limit at a lower value, every page looks short and the remaining rows are silently lost. I would rather advance by the number of rows actually received and leave a list only when a page comes back empty. That costs one extra request per list, which is a fair price for not dropping bets.

Take a player with 14 current rows and 3 archived ones, read 10 at a time. Today the caller writes `getDraveNor(0, 10)` and `getDraveNor(10, 10)`, then has to decide for itself to go on with `getArchiveDraveNor(0, 10)`. With the new type the walk starts at `DraveNorPage(10)`. After 10 rows `next` gives offset 10, after 4 rows it gives offset 14, and after 0 rows it gives the archived list at offset 0. There, 3 rows lead to offset 3, and a final empty page gives null. A player with no current bets goes from the first empty page straight to the archive.

Bad values should fail early. A limit of 0 would probably bring back an empty page, which `next` would read as the end of the list, so the constructor requires a limit above zero and an offset of at least zero. These checks belong to the new type only; direct calls to the two existing functions still accept whatever they accept now. One limit remains: if a new bet is placed during a walk, offsets in the current list probably shift and a row may appear twice. Offset paging has that property already, and I am not trying to solve it here.

Existing users are not affected. No annotation, path, parameter or return type changes, and `ApiFactory`, which exposes the service as `val redBlackInterface: RedBlackInterface by service()`, still gets the same interface with the same methods. The comments on the two history calls should point to the page-based route, since that is where someone looking for paging will start reading.

Tests can pin most of this without a server. For `next`, they should cover a full page, a short page, an empty current page and an empty archived page, and check that the limit is carried along and the offset returns to 0 at the switch. The constructor should throw `IllegalArgumentException` for limit 0 and for offset -1. For `getDraveNorPage`, a fake `RedBlackInterface` that records its calls is enough to show that the flag selects the right function and that offset and limit are not swapped.

@@ -2,7 +2,8 @@
  * Declares the red-black game's HTTP calls as Retrofit suspend functions, each with its body
  * wrapped in HTTPResponse. Bet history comes in current and archived pages by offset and limit. A
  * round is initialised, bets are placed, bet amounts are fetched and the round is ended with its
- * stats. Lobby exit recommendations and the chat room are looked up by game name.
+ * stats. Lobby exit recommendations and the chat room are looked up by game name. DraveNorPage walks
+ * the bet history from the current list on into the archived one.
  */
 package com.velravio.redblack.remote
 
@@ -27,16 +28,22 @@
 /**
  * Retrofit service of the red-black game (the calls RedBlackRepository makes); paths are relative to
  * the client's base URL, laid out as the other games' services are.
+ *
+ * Helpers built on these calls are extension functions outside the interface, because Retrofit
+ * treats the abstract methods declared here as HTTP calls.
  */
 interface RedBlackInterface {
 
     /**
      * The page is chosen by query parameters; offset 20 with limit 10 requests
-     * "?offset=20&limit=10".
+     * "?offset=20&limit=10". To read on from the current list into this one, use [getDraveNorPage].
      */
     @GET("red-black/v1/bet/user_history/archived")
     suspend fun getArchiveDraveNor(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
 
+    /**
+     * Takes the same query parameters as the archived list. [getDraveNorPage] covers both lists.
+     */
     @GET("red-black/v1/bet/user_history")
     suspend fun getDraveNor(@Query("offset") offset: Int, @Query("limit") limit: Int): HTTPResponse<List<DraveNorItem>>
 
@@ -77,3 +84,40 @@
     @POST("red-black/v1/user/validate")
     suspend fun userValidate(): HTTPResponse<UserValidateResponse>
 }
+
+/**
+ * One page of the bet history: at most [limit] rows from [offset] on, out of the archived list if
+ * [archived] is set and out of the current list otherwise. DraveNorPage(limit) is the first page.
+ */
+data class DraveNorPage(
+    val limit: Int,
+    val offset: Int = 0,
+    val archived: Boolean = false
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page after this one, given the number of rows [received] for it, or null at the end of
+     * the archived list. Only an empty page ends a list, as the server may return fewer rows than
+     * [limit]. Call this after a successful response only; a failed page should be requested again.
+     */
+    fun next(received: Int): DraveNorPage? = when {
+        received > 0 -> copy(offset = offset + received)
+        !archived -> DraveNorPage(limit, archived = true)
+        else -> null
+    }
+}
+
+/**
+ * Requests [page] from the list it belongs to.
+ */
+suspend fun RedBlackInterface.getDraveNorPage(page: DraveNorPage): HTTPResponse<List<DraveNorItem>> =
+    if (page.archived) {
+        getArchiveDraveNor(page.offset, page.limit)
+    } else {
+        getDraveNor(page.offset, page.limit)
+    }
